When a registry record's legal entity can't be resolved, or its matching contact block is absent, callers just get null and nothing is recorded anywhere. A missing legal entity, a misspelt or wrongly cased one, and an omitted block all look identical from outside, so an empty profile field is hard to trace to its cause. Please make these cases show up in the log, with enough detail to tell them apart and no contact details in the output. Repeated reads of one record should not flood the log. Returned values, equality, hashing, the string form and JSON handling must stay as they are.

The entity lookup compares `_legalEntity` with one constant name after another, and its last step is a conditional that yields `Entity.Association` or null. That null is the only sign that nothing matched. It does not say whether the string was absent, unknown, or one letter away from a valid name. Whoever reads the result sees the same null in all three situations, and nothing is written down at the moment when the cause is still known.

The contact lookup adds a further silent case. It returns null when the entity is null, and otherwise goes into a switch whose branches return fields such as `privatePerson` directly. If the entity resolves but that field is null, the caller gets null again. So one null stands for an unresolved entity and for a resolved entity whose block never arrived, and those point to quite different faults in the data.

This matters because the callers are built to tolerate null. The simple field edit view model checks the contact info before reading the recipient code, and the personal details view model passes the entity straight into a label lookup. Both are reasonable, but they mean a bad record probably appears as an empty field or a generic label rather than as a failure. The record itself is the best place to explain what happened, since it holds both the raw string and the blocks.

I take the record with `_legalEntity` set to "company" and a populated `company` block as the first example. Under the present lines no comparison succeeds, the final conditional gives null, and the contact lookup returns null too, with no trace. Under the new lines both results are still null, but a warning reads: Registry legalEntity "company" is not recognised, nearest name is "Company"; contact blocks present: [company]. That single line gives the cause and shows that the data did arrive.

The second example is "Association" with a null `association` field and a populated `company` block. Today the entity resolves, the switch hands back null, and nobody can tell that from an unresolved entity. Afterwards the caller still receives null, and the log says: Registry has no contact block for legalEntity "Association"; contact blocks present: [company]. A reader can then suspect that the entity and the block disagree, rather than hunting for a parsing problem.

The obvious alternative is to make the comparison lenient, so that "company" simply resolves to `Entity.Company`. I decide against it, because that changes what callers get and hides a mismatch in the data instead of revealing it. The nearest-name hint uses a case-insensitive, trimmed comparison purely to word the message. It never feeds into the returned value, so the match stays as strict as it is now.

Throwing an exception is the other loud option, and it is worse. Callers pass through null today, and a registry without a block for its entity may well be legitimate for some accounts. That is also why I use two levels: a missing or unrecognised legal entity is a warning, since the lookup cannot work at all, while an absent block for a known entity is informational. Both still say which blocks are present.

Logging inside getters carries an obvious risk of noise, because a screen may read the same record many times. I therefore keep a boolean on the instance that is set when a problem is logged, and later calls on that instance return early. One flag is enough for both kinds of problem: the contact lookup stops at the null check when the entity is unresolved, so the block message is only reachable once the entity has resolved. A given record therefore probably never has two different things to say.

A process-wide set of messages already logged would also limit noise, but it would hide the same fault on a second account or after a fresh fetch, and it would leak state between tests. A flag on the instance means each parsed record speaks for itself. It is not synchronised, so two threads reading one record at the same moment could each log the line. A duplicate line is harmless, and I don't think it justifies a lock in a plain data model.

The flag needs care because this class treats its existing transient flag as part of equality. If the new one took part as well, merely reading the entity of a bad record would make it unequal to its twin and change its hash. So `equals`, `hashCode` and `toString` keep their code and ignore it. Their comments speak of every field or all fields, which would no longer be true, so I adjust those three comments to name the exception. Marking the field transient keeps it out of the JSON, just like the existing flag.

For the logger I use the one in `java.util.logging`. It needs no new dependency and works in a plain unit test, where a handler can collect the records. On Android its output normally ends up in the system log, and both levels I use are normally enabled there. I call the two-argument form, so braces or other odd characters in the raw string are not treated as format parameters.

I keep the message content narrow. It holds the raw legal entity string, a constant name where one is near, and the names of the blocks that are non-null. The blocks themselves are never turned into text, so names, codes or phone numbers they may hold do not reach the log. Block names are enough for the purpose, because the question is whether a block arrived and which one, not what it contains.

To see the result of the switch before returning it, I move the switch into a small private method and let the public one check its answer. The branches stay as they are, so each entity still maps to the same field. The null check ahead of it also stays, which means the switch never receives a null entity. In the entity lookup, the closing conditional becomes an ordinary seventh comparison followed by the report and an explicit null.

Tests should pin down both the messages and the silence. A record with "company" should give null and one warning that contains "Company", even when both lookups are called several times. A null legal entity should produce its own wording, and a resolved entity with no block should log at the informational level. A healthy record should log nothing. Finally, two identical bad records should stay equal, with the same hash and string form, after only one of them has been read, and the flag should not appear in serialised output.

@@ -13,12 +13,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for Registry data
  */
 public final class RegistryResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(RegistryResponse.class.getName());
+
+    /**
+     * Set once a legal entity problem has been logged, so that getters called repeatedly do not
+     * repeat it. It is bookkeeping rather than registry data: `equals`, `hashCode` and `toString`
+     * leave it out, and being transient it never reaches the JSON.
+     */
+    private transient boolean entityProblemReported;
 
     /**
      * Gson skips transient fields, so every parsed instance starts with false here. Only
@@ -234,9 +246,13 @@
         if (Intrinsics.areEqual(this._legalEntity, Entity.Company.name())) {
             return Entity.Company;
         }
-        // The seventh comparison is folded into a conditional, which makes null the fallback when
-        // no name matched.
-        return Intrinsics.areEqual(this._legalEntity, Entity.Association.name()) ? Entity.Association : null;
+        if (Intrinsics.areEqual(this._legalEntity, Entity.Association.name())) {
+            return Entity.Association;
+        }
+        // No name matched. Callers only see null, so the reason is logged here, where the raw
+        // string is still known.
+        reportEntityProblem(Level.WARNING, describeUnresolvedEntity());
+        return null;
     }
 
     /**
@@ -249,6 +265,77 @@
         if (entity == null) {
             return null;
         }
+        ContactInfo contactInfo = selectContactInfo(entity);
+        if (contactInfo == null) {
+            // The entity is known but its block is absent, which is a different fault from an
+            // unresolved entity even though callers get null for both.
+            reportEntityProblem(Level.INFO, "Registry has no contact block for legalEntity \"" + entity.name() + "\"");
+        }
+        return contactInfo;
+    }
+
+    /**
+     * Logs the problem together with the names of the blocks that did arrive, at most once per
+     * instance. Only block names are written, never their contents.
+     */
+    private void reportEntityProblem(Level level, String problem) {
+        if (this.entityProblemReported) {
+            return;
+        }
+        this.entityProblemReported = true;
+        LOGGER.log(level, problem + "; contact blocks present: " + presentContactBlocks());
+    }
+
+    /**
+     * Words the reason why `_legalEntity` matched nothing. The lenient comparison only serves the
+     * hint in the message; `getEntity` itself stays exact and case-sensitive.
+     */
+    private String describeUnresolvedEntity() {
+        if (this._legalEntity == null) {
+            return "Registry has no legalEntity";
+        }
+        String problem = "Registry legalEntity \"" + this._legalEntity + "\" is not recognised";
+        for (Entity candidate : Entity.values()) {
+            if (candidate.name().equalsIgnoreCase(this._legalEntity.trim())) {
+                return problem + ", nearest name is \"" + candidate.name() + "\"";
+            }
+        }
+        return problem;
+    }
+
+    /**
+     * Returns the JSON keys of the per-entity blocks that are not null.
+     */
+    private List<String> presentContactBlocks() {
+        List<String> present = new ArrayList<>();
+        if (this.naturalPerson != null) {
+            present.add("naturalPerson");
+        }
+        if (this.selfEmployed != null) {
+            present.add("selfEmployed");
+        }
+        if (this.proprietorships != null) {
+            present.add("proprietorships");
+        }
+        if (this.company != null) {
+            present.add("company");
+        }
+        if (this.privatePerson != null) {
+            present.add("privatePerson");
+        }
+        if (this.commercial != null) {
+            present.add("commercial");
+        }
+        if (this.association != null) {
+            present.add("association");
+        }
+        return present;
+    }
+
+    /**
+     * Maps a resolved entity to its block, which is null if the JSON omitted it.
+     */
+    private ContactInfo selectContactInfo(Entity entity) {
         switch (entity) {
             case Private:
                 return this.privatePerson;
@@ -277,7 +364,7 @@
     }
 
     /**
-     * Lists every field, including the transient flag, in declaration order. Nulls are written as
+     * Lists every field except `entityProblemReported`, in declaration order. Nulls are written as
      * "null".
      */
     public String toString() {
@@ -285,7 +372,8 @@
     }
 
     /**
-     * Combines all fields in declaration order with the usual multiply-by-31 scheme. Each null
+     * Combines all fields in declaration order with the usual multiply-by-31 scheme, leaving out
+     * only `entityProblemReported`. The flag meant below is `isLocalUpdate`. Each null
      * counts as 0 and the flag counts as 1 or 0, so an instance with every field null and the flag
      * false hashes to 0. The arithmetic wraps on int overflow, which still stays consistent with
      * `equals`, since `equals` compares the same fields.
@@ -336,7 +424,8 @@
 
     /**
      * Two instances are equal only when both are `RegistryResponse` and every field, including the
-     * transient flag, matches under null-safe equality.
+     * transient `isLocalUpdate` flag, matches under null-safe equality. The one exception is
+     * `entityProblemReported`: having logged a problem does not make two records differ.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
